The cash deposit and withdrawal screen always lists its entries newest first. Anyone who wants to follow how the balance built up from the first deposit has to scroll to the bottom and read upwards. Let the user tap the date heading to switch the list between newest first and oldest first. Each row must keep its own running total in either order. The chosen order should survive a reload of the list and a recreation of the screen, such as a rotation. The screen should still open newest first.

The screen shows cash movements with a running balance on each row, and that balance only makes sense when read in time order. At present there is a single order: the description of `entryList` says newest first, and `loadEntries` is documented as sorting newest first. The date heading, `enterDateText`, is a plain label that does nothing when tapped. Someone checking how the balance came about has to start at the last row and read upwards, which gets tedious as the history grows.

The need is small, so I want a small control. The date heading is the natural place, because tapping a column heading to flip its order is a familiar gesture, and it needs no new layout element and no new translated text. I keep the state in one boolean, `oldestFirst`, which is false by default. The screen therefore opens exactly as it does today, and anything that starts it or reads `entryList` without touching the heading gets the same rows in the same order.

The main design question is where to apply the order. Reversing the sort itself looks obvious, but the row totals depend on it: each total is the sum of the non-zero entries up to and including that row, and the method keeps a separate oldest-first list for that purpose. Changing the comparison would mean reworking that bookkeeping too, and a mistake there would show wrong balances. So I leave the sort and the totals alone and reverse the finished `entryList` as the last step inside the `try` block. By then every map already holds its date, name, amount and total, so reversing moves whole rows and cannot detach a total from its entry.

An example with values: take deposits and withdrawals of 100, then -30, then 50, on three successive dates. Today the rows are 50 with total 120, then -30 with total 70, then 100 with total 100, and no other arrangement is available. With `oldestFirst` false the new code gives those same three rows. With it true, the list reads 100 with total 100, then -30 with total 70, then 50 with total 120, so the balance can be followed from top to bottom.

A second example covers entries that share a date. Suppose two deposits, 10 and then 20, fall on the same day, with the 20 having the later timestamp. Newest first shows 20 with total 30 above 10 with total 10. Because the whole list is reversed rather than sorted again by date alone, oldest first shows 10 with total 10 and then 20 with total 30. A fresh sort that ignored the timestamp could have left those two in the wrong order for their totals.

The tap handler flips the boolean, calls `loadEntries`, notifies the adapter and moves the list back to its top. I considered reversing the list directly in the handler, which would save a query. That would put the ordering rule in two places, though, and the handler and the loader could drift apart. Going through `loadEntries` means that a reload after a deletion or on resume applies the same choice without any extra code. Returning to the top matters because the old scroll offset points at unrelated rows once the order has flipped.

The choice also has to survive recreation of the activity. A rotation probably rebuilds this screen, and a plain field would fall back to newest first without any explanation. I store the boolean in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I do not write it to preferences: it is a way of looking at the list during one visit, and a fresh start should open as it always has.

Edge cases are mild. Reversing an empty list or a list with one row does nothing. If the load hits a `NullPointerException`, the reversal is skipped along with the rest of the block and the existing handling takes over. In oldest-first order a newly added entry with the latest date appears at the bottom, which is what that order means. The deletion code probably reads its row from `entryList` by position, and since the adapter draws from that same list, the row on screen and the row acted on should still agree.

One point needs checking on a device. The heading sits in a header built from custom scrolling views, and I expect a tap to reach the label while a sideways drag still scrolls, but that depends on how those views handle touches. Three comments also need to follow the change: the description at the top of the class, the one on `entryList`, which would otherwise still promise newest first, and the one on `loadEntries`.

The existing test already obtains this activity from a running screen, so new cases can build on that. I would pin that the default order is newest first, that clicking the heading yields 100, 70, 120 as totals for the example above, and that a second click restores 120, 70, 100. Another case should call `loadEntries` again while oldest first is active and expect the order to hold, and a last one should recreate the activity and expect the same.

@@ -2,7 +2,8 @@
  * Lists the cash deposits and withdrawals stored in the trade repository, showing a running
  * balance on each row, and lets the user delete one after confirming. onResume calls loadEntries,
  * which reads the "Cash"-type trades and orders them newest first. It then builds one map per
- * non-zero entry in entryList, and CashAdapter draws those maps. A delete uses sumCash to work out
+ * non-zero entry in entryList, and CashAdapter draws those maps. Tapping the date heading switches
+ * the rows between newest first and oldest first. A delete uses sumCash to work out
  * the balance that would remain and checks it against zero and the position_cost extra; only then
  * is the trade removed by its timestamp and the list reloaded. The trend product variant hides the
  * remove controls, shows a function bar with its own add button and ties header and row scrolling
@@ -56,10 +57,19 @@
 	private Activity activity;
 	private Context context;
 	/**
-	 * Rows the adapter reads by position, newest first; each map holds "timestamp", "Date",
-	 * "Name", "Cash" and "Total_cash".
+	 * Rows the adapter reads by position, newest first unless oldestFirst is set; each map holds
+	 * "timestamp", "Date", "Name", "Cash" and "Total_cash".
 	 */
 	ArrayList<HashMap<String, Object>> entryList;
+	/**
+	 * Key under which the chosen row order is kept in the saved instance state.
+	 */
+	private static final String STATE_OLDEST_FIRST = "cash_oldest_first";
+	/**
+	 * Row order chosen by tapping the date heading; false lists the newest entry first. Only
+	 * loadEntries applies it, so a change takes effect with the next load.
+	 */
+	boolean oldestFirst = false;
 	private LinearLayout functionBar, functionBarContainer;
 	private ListView listView;
 	private long entryTimestamp;
@@ -122,6 +132,22 @@
 		headLayout = (HeadLinearLayout)findViewById(AppResources.IdRes.HeadLinearLayout011);
 		functionBar = (LinearLayout) findViewById(AppResources.IdRes.functionbar);
 		removeText.setGravity(Gravity.CENTER);
+
+		// A recreated screen, e.g. after a rotation, keeps the order the user had chosen.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
+		// Tapping the date heading flips the row order and returns to the top of the list, since
+		// the old scroll position would point at unrelated rows.
+		enterDateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				oldestFirst = !oldestFirst;
+				loadEntries();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		});
 
 		addImage = (ImageView)findViewById(AppResources.IdRes.imageView1);
         addImage.setClickable(true);
@@ -199,9 +225,18 @@
 	}
 	
 	/**
+	 * Stores the chosen row order so that onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	/**
 	 * Rebuilds entryList from the repository. It sorts newest first, keeps an oldest-first list of
 	 * non-zero entries, and gives each row a total equal to the sum of all non-zero entries up to
-	 * and including that row.
+	 * and including that row in time order. The finished rows are reversed if oldestFirst is set.
 	 */
 	void loadEntries() {
 		try {
@@ -333,6 +368,12 @@
 					}
 
 				}
+			}
+
+			// The totals above rely on the newest-first walk, so the order is flipped only once
+			// every row is complete; each row keeps its own total.
+			if (oldestFirst) {
+				Collections.reverse(entryList);
 			}
 
 		} catch (java.lang.NullPointerException E) {
